On tablets and in landscape, the featured plan list pads its sides by the same small margin as on a narrow phone, so the plan rows stretch across nearly the whole screen and are awkward to read. On wide screens the rows should stop at a comfortable width and sit centred, while the list still scrolls from anywhere across the screen. Narrow phones should look exactly as they do today.

The list gets its padding in initRecyclerView, where mPadding goes to the left, top and right and the bottom gets 0. mPadding is bound from R.dimen.margin_16dp, a plain margin, and nothing there considers how wide the screen is. Whatever the margin leaves over goes to the rows, so the content width grows one for one with the display.

Some values show it, assuming the dimen resolves to what its name says. On a phone 1080 px wide at density 3, mPadding is 48 and the content is 984 px, which is 328 dp and fine. On a tablet 2048 px wide at density 2, mPadding is 32 and the content is 1984 px, or 992 dp, far too wide for one column of plans. I want a ceiling on the content width, and 600 dp is a sensible one: no phone in portrait reaches it, while tablets in landscape go well past it.

The side padding is the natural place to apply that ceiling. The method already sets it, and clipToPadding is already off, so nothing new happens to rows at the top edge. Narrowing the RecyclerView itself would also centre the rows, but touches in the empty margins would then miss the list and scrolling would stop working there. A second column would change the look much more and would probably involve the item decoration and the row layout. So I compute the side padding as half the width beyond 600 dp, and never less than mPadding. mPadding itself has to stay as it is, because it is a bound dimension and the top padding still uses it.

With the new calculation the phone has a limit of 1800 px, the spare width is -720, half of that is -360, and the maximum picks 48, the same as now. The tablet has a limit of 1200 px, the spare width is 848, and each side gets 424, which leaves exactly 1200 px of content. The switch comes at 632 dp if the margin is 16 dp: at 620 dp half the spare is 10 dp, so the margin wins and the content is 588 dp. An odd spare width in pixels loses one pixel to integer division, which nobody will see. The top and bottom paddings do not change.

The width comes from the display metrics of the RecyclerView's resources, because the view has probably not been laid out when initRecyclerView runs and its own width would be 0. That relies on the list spanning the full screen, and on the screen being rebuilt after a rotation; if the hosting activity handles orientation changes itself, the padding would stay at its old value, so that still has to be checked. A test should pin the left and right padding for one narrow and one wide display, and the point where the margin and the centred padding meet.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindDimen;
@@ -54,6 +55,11 @@
     private String mPhoneNumber;
     private static final int REQUEST_MAKE_PLAN = 1;
 
+    /**
+     * Widest the plan rows may get, in dp. On wider screens the rest becomes side padding.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public static void start(Context context) {
         context.startActivity(SimpleFragmentActivity.newIntent(context, "精选计划", ChoicePlanListFragment.class, null));
     }
@@ -89,9 +95,22 @@
 
         // The list is padded on the top and sides but not at the bottom, and turning off
         // clipToPadding lets rows scroll through the padded area instead of being cut off at its
-        // edge.
-        recyclerView.setPadding(mPadding, mPadding, mPadding, 0);
+        // edge. The side padding grows on wide screens so that the rows stay readable.
+        int sidePadding = calculateSidePadding(recyclerView);
+        recyclerView.setPadding(sidePadding, mPadding, sidePadding, 0);
         recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Returns the left and right padding, in pixels, that centres the rows once the screen is
+     * wider than MAX_CONTENT_WIDTH_DP. It is never smaller than mPadding.
+     */
+    private int calculateSidePadding(RecyclerView recyclerView) {
+        // The screen width is used because the list may not have been laid out yet.
+        DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+        int spareWidth = metrics.widthPixels - maxContentWidth;
+        return Math.max(mPadding, spareWidth / 2);
     }
 
     @Override
